On the friend bond row, a long level name or a large font size lets the level text take the width the chevron needs, so the chevron shrinks or vanishes. Keep the chevron at full size and the level text on one line, cut short if needed.

A Row measures its unweighted children in order, each against the width the earlier ones have left, and only then gives the rest to weighted children. At present the only weighted child after FriendBadgeMark is an empty Spacer. The level text is therefore measured before the 4dp gap and the 18dp chevron, with no line limit. It may use all the remaining width, and whatever follows it gets the leftovers. The weighted Spacer cannot prevent this, because it only shares out width that is still free at the end.

I want the level text itself to be the flexible child. With weight(1f) on it, the gap and the chevron are measured first and keep their size, and the text gets what remains. TextAlign.End keeps a short label against the chevron, which was the Spacer's purpose. Adding only maxLines to the existing Text would stop the wrapping, but one long line could still use up the chevron's width. Capping the text at a fixed dp width would be a guess that is wrong on some screens.

Suppose 188dp remain after the badge. A label 60dp wide leaves the Spacer 106dp today and the chevron its full 18dp. A label 180dp wide leaves 8dp, so after the 4dp gap the chevron gets 4dp. Under the new layout I also reserve 8dp after the badge, so the text slot is 158dp. The 60dp label still starts 106dp after the badge, and the 180dp label is ellipsized beside a full 18dp chevron.

The reserved 8dp has a small cost: in this example a label between 158dp and 166dp wide fits today and is now shortened. I accept that, because otherwise a long label would touch the badge. The ellipsis falls at the end, so levelName is trimmed before the "Lv." number. A UI test should render a very long levelName in a narrow width and check that the chevron is 18dp wide, then check that a short label still ends 4dp before the chevron.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ink.kuke.chat.ui.icons.KcIcon
@@ -57,11 +59,19 @@
             Text("我们的友谊", color = colors.text, style = type.rowTitle)
             Spacer(Modifier.width(8.dp))
             FriendBadgeMark(profile.id, 18.dp)
-            // This weighted spacer takes all the remaining width, which pushes the level text and
-            // chevron to the trailing edge.
-            Spacer(Modifier.weight(1f))
-            // With level 3 this reads "Lv.3 " followed by the bond's levelName.
-            Text("Lv.${bond.level} ${bond.levelName}", color = colors.muted, style = type.secondary)
+            Spacer(Modifier.width(8.dp))
+            // With level 3 this reads "Lv.3 " followed by the bond's levelName. The weight makes
+            // the row measure the chevron first, so a long name is ellipsized instead of
+            // squeezing the chevron; the end alignment keeps a short one at the trailing edge.
+            Text(
+                "Lv.${bond.level} ${bond.levelName}",
+                modifier = Modifier.weight(1f),
+                color = colors.muted,
+                style = type.secondary,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
             Spacer(Modifier.width(4.dp))
             KcIcon(KcIcons.chevron, tint = colors.subtle, size = 18.dp)
         }
